The saved graph and template panel only offers a short scrolling list, four rows at a time. A user with many saved names has to scroll through all of them to find one, and nothing lets them narrow the list by typing part of a name.

Let a screen that uses this panel offer a text filter above the list, with label wording supplied by that screen. Matching should ignore case and keep the names in order, and the selected name should stay selected while it still matches. Screens that do not ask for the filter must look and behave as they do now.

The panel hands whatever names it receives straight to the JList. setFileNames calls setListData with the array and selects index 0 if there is anything to select. The constructor asks for four visible rows and single selection. That is comfortable for a handful of names, but with forty saved templates the user pages through ten screenfuls, and the panel offers no way to say "only the ones with cpu in them".

The cause is that the panel has no notion of names that exist but are not displayed. The array goes into the list model and the panel keeps nothing itself. Any narrowing needs the full set held separately, because once the model contains a subset, the rest cannot be recovered when the user deletes a character. So the first thing I need is a field, allNames, holding the last array given to setFileNames.

The second thing is somewhere to type. I want a label and a JTextField above the existing title, so that the title stays directly next to the list it names. Both are created in the constructor but start invisible. GridBagLayout skips invisible components when it computes its rows, so a panel that never asks for the filter keeps its present layout, with no gap where the row would be.

I considered showing the filter everywhere. The panel serves several purposes: the graph manager fills separate instances for opening and deleting graphs and for applying and deleting templates, then takes the list through getFileList and the choice through getFileName. Those dialogs have a settled size and appearance, and a new field appearing in all of them is a decision for each screen. Opt-in is the compatible choice.

The label wording raises its own question. The title comes from translateKey with a message key, and a filter label would need a new key in the message resources, which is not something this class can supply alone. Having the screen pass the text avoids depending on a key that does not exist, and it follows how setDescription already lets a screen set the title. Hence setFilterDescription(String title), where a non-empty title shows the row and null or an empty string hides it.

Hiding needs one precaution. If the user has typed something and the screen then hides the row, a leftover filter would keep names out of the list with no visible reason. So hiding also clears the field, and the document listener brings the full list back. Clearing a field that is already empty changes nothing in the document, so switching the filter off when it was never used does no harm.

For matching I choose a case-insensitive substring test rather than a prefix test. Saved names are free text, and the part a user remembers is often in the middle. Both sides go through toLowerCase and indexOf. I do not treat any character specially, so a dollar sign or an asterisk in the field is just itself; a regular expression would surprise people typing ordinary names. A null entry in the array cannot contain the text, so it is passed over while a filter is active instead of throwing.

Selection deserves the most care, because the selected name is what getFileName returns. setListData clears the selection, so refreshing on each keystroke without restoring it would lose the user's choice. I therefore read the selected name first, install the matching names, select that name again if it is among them, and otherwise fall back to the first match. This differs from setFileNames, which goes on selecting the first displayed name, since a fresh fill is a new list and not a narrowing of the old one.

Take the five names one, two, three, four, five. Today setFileNames displays all five and getFileName gives "one", and there is no way to reduce them. With the filter displayed the start is identical. Typing "e" leaves one, three, five, still with "one" selected. Typing a second "e" makes the text "ee", which only "three" contains, so the list has one row and getFileName gives "three". Deleting one character brings back one, three, five with "three" still selected, now at index 1.

Now take "x" typed into the same panel. No name contains it, the list becomes empty, and getFileName gives null. I prefer that to keeping a hidden name selected, because confirming a dialog that displays nothing should not act on something out of sight, least of all when the dialog deletes. An empty array passed to setFileNames already leads to the same null, but a screen that turns the filter on still has to be checked for how it handles confirming with nothing selected. Clearing the field afterwards brings all five back and selects "one", as there is no earlier choice left to restore.

If setFileNames is called while text is in the field, the new names are filtered at once. Clearing the field on each fill was the alternative, but a refresh would then wipe what the user is typing. The rule I want is that the field and the list always agree. With an empty field the method hands over the very array it was given, null included, so the behaviour for null or empty input is untouched. The refresh on typing stops early when the held array is null, since there is nothing to narrow and passing null to the list on a keystroke would be asking for trouble.

Listeners that screens attach to the list will probably see selection events as the user types, including a brief moment with nothing selected between installing the new names and restoring the choice. The same kind of sequence already occurs whenever setFileNames replaces a filled list, so it is not a new situation for them, though it becomes more frequent. One limit remains: a screen that fills the JList directly, bypassing setFileNames, would have its contents replaced on the first keystroke. The normal route is setFileNames, so I accept that.

The demo in main is the natural place to exercise this, as it needs no data source. It turns the filter on with a plain label before filling in the five names. The comment there says that only the list display works, which stops being accurate once filtering works too, so the wording has to follow.

A test should pin down the untouched default first: without a filter label, both new components are invisible and setFileNames displays every name with the first selected. It should then cover the "e", "ee", "e" sequence with its selections, upper-case input giving the same rows as lower-case, "x" giving a null name, a fill while text is present, and hiding the row restoring the full list. All of that can be driven through the panel's text field and getFileList without any server.

@@ -26,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Manage the open graphs.  It gets the file name from the list.
   */
@@ -37,6 +40,11 @@
     private SMGraphRequest graphDataSource = null;
     // the list of files
     private JList fileList = new JList();
+    // all names last given to setFileNames; the list shows those that match the filter
+    private String[] allNames = new String[0];
+    // optional filter row, hidden until setFilterDescription gives it a label
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField();
     // title string
     private JLabel savedLabel =
              new JLabel(UcInternationalizer.translateKey("base.console.views.graph.Graph:availabletemplates"));
@@ -54,6 +62,29 @@
       // empty.
       savedLabel.setDisplayedMnemonic(UcInternationalizer.translateKey("base.console.views.graph.Graph:availabletemplates").charAt(0));
       savedLabel.setLabelFor(fileList);
+      // filter; the layout skips these two while they are invisible
+      filterLabel.setLabelFor(filterField);
+      filterLabel.setVisible(false);
+      filterField.setVisible(false);
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshShownNames();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshShownNames();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshShownNames();
+        }
+      });
+      addOne(filterLabel);
+      addOne(filterField);
       addOne(savedLabel);
       // files
       fileList.setVisibleRowCount(4);
@@ -202,6 +233,21 @@
         return savedLabel.getText();
     }
 
+    /** Show a filter field above the list, labelled with the given text.
+      * A null or empty text hides the field again and shows all names.
+      */
+    public void setFilterDescription(String title)
+    {
+        boolean shown = title != null && title.length() != 0;
+        filterLabel.setText(title);
+        // A hidden filter must not keep names out of the list.
+        if (!shown)
+            filterField.setText("");
+        filterLabel.setVisible(shown);
+        filterField.setVisible(shown);
+        revalidate();
+    }
+
     public JList getFileList()
     {
         return fileList;
@@ -213,20 +259,63 @@
         return (String)fileList.getSelectedValue();
     }
 
-    // set the names of the files
+    // get the names that contain the filter text, ignoring case, in their given order
+    private String[] getMatchingNames()
+    {
+        String text = filterField.getText().toLowerCase();
+        // Without filter text the given array is used as it is, even if it is null.
+        if (allNames == null || text.length() == 0)
+            return allNames;
+
+        String[] matches = new String[allNames.length];
+        int count = 0;
+        for (int i = 0; i < allNames.length; i++)
+        {
+            String name = allNames[i];
+            if (name != null && name.toLowerCase().indexOf(text) >= 0)
+                matches[count++] = name;
+        }
+        String[] names = new String[count];
+        System.arraycopy(matches, 0, names, 0, count);
+        return names;
+    }
+
+    // show the matching names again after the filter text has changed
+    private void refreshShownNames()
+    {
+        if (allNames == null)
+            return;
+
+        // Setting the list data clears the selection, so the name is read first.
+        String selected = getFileName();
+        String[] names = getMatchingNames();
+        fileList.setListData(names);
+        if (names.length != 0)
+        {
+            // Keep the selected name if it still matches, otherwise take the first match.
+            fileList.setSelectedValue(selected, true);
+            if (fileList.isSelectionEmpty())
+                fileList.setSelectedIndex(0);
+        }
+    }
+
+    // set the names of the files; filter text already typed applies to them too
     public void setFileNames(String[] fileNames)
     {
-        fileList.setListData(fileNames);
+        allNames = fileNames;
+        String[] names = getMatchingNames();
+        fileList.setListData(names);
         // Selecting the first name lets getFileName return a value as soon as the list is filled.
-        if (fileNames != null && fileNames.length != 0)
+        if (names != null && names.length != 0)
             fileList.setSelectedIndex(0);
     }
 
     public static void main(String argv[])
     {
         // Standalone demo with five fixed names and no data source, so only the list display
-        // works.
+        // and its filter work.
         CvGraphOpenManager manager = new CvGraphOpenManager();
+        manager.setFilterDescription("filter");
         manager.setFileNames(new String[] {"one", "two", "three", "four", "five"});
         JFrame frame = new JFrame("open files");
         frame.getContentPane().add("Center", manager);
